The test for picked search results only ever has one matching stock to pick, and it taps whichever shown row comes first. It would still pass if the app always reported the top result, or reported a result as soon as the text was typed. Please cover a search that returns two matching stocks. Picking either one must report that stock alone as searched and open that stock's page. The test should also establish that nothing has been recorded as searched before the row is tapped. The existing single-result case must stay.

The existing test seeds one instrument with security id 3499, types a search text, waits for the matching result, taps a row, and expects "3499" both in the recorded events and in the page intent. The class exists to show that the picked stock is the one reported. With only one stock seeded for the search, though, "the picked stock" and "the first stock found" are the same thing, so the test cannot tell them apart.

The row scan has the same blind spot. It flattens every RecyclerView and takes the first view whose id is R.id.equity_list_item_container and which is shown. It never looks at what the row says. If a second match appeared above the wanted one, the scan would tap the wrong row and the expectation of "3499" would fail for a reason unrelated to the app. A case with two results therefore needs a way to choose a row by its content.

There is also a timing gap. The recorded list under "s" is only read after performClick. Suppose the app sent the event when the results arrived and not on the tap: the list would hold "3499" either way, and the test would pass. Reading the same list just before the tap and expecting it to be empty closes most of that gap. It cannot prove that a late event is not still on its way, but it does catch one that has already been recorded.

I keep one flow and give it parameters, because launching, signing in and opening the search screen are identical for every case. The existing test seeds its stock as it does now and then calls searchAndPick with "3499". Two new tests seed a pair of invented stocks, 9901 and 9902, whose names both begin with the text the flow types. One test picks 9901 and the other picks 9902. Copying the whole nested body into each test would also work, but then three copies of the waits would have to be kept in step.

Both picks are needed. A test that only picked the second stock would still pass if the app always reported the last result, and one that only picked the first would pass if it always reported the top one. With both cases in place, no fixed position can satisfy the pair, whichever order the results come back in. That matters because I do not want the tests to depend on the sort order of the search.

For choosing the row, I match a distinguishing word against the text views inside each item container, ignoring case. The alternative is to tap by child index, which is shorter but ties the test to the layout order and to whatever other lists are on the screen. Matching on a word relies on the row showing the company name or the symbol, which is probably so for a search result but should be confirmed against the item layout. Because the words "Steel", "Mills" and "Paper" occur in both the names and the symbols, either kind of label is enough.

The wait on the view model has to change as well. Today it is satisfied once any result has the one expected company name. For two stocks it must hold until both are present, otherwise the tap could happen while the list still has a single entry and the case would prove nothing new. The flow therefore takes the list of words that must be found and requires each of them in some result's name. By default that list is just the picked word, which gives the single-result test the same kind of wait it has now, though by a word in the name and not by the full name.

Take the case that picks 9902. Under the present scan, if the row for 9901 comes first, that row is tapped and "9901" would be recorded, so the flow could not even express this pick. Under the new scan the row for 9901 contains "Mills" and not "Paper", so it is passed over, the row for 9902 is tapped, and the expected list is exactly listOf("9902"). The extra "equity_id_key" in the started intent must be "9902" too.

For the existing case the expected values do not move: one entry, "3499", and the same id in the intent. It becomes stricter in two ways, since the tapped row must now show the word "Steel" and the list under "s" must be empty before the tap. The assertion on the full list stays an equality, so an app that reported both matches would fail the new cases as well.

The remaining details are small. The text matching needs an import of TextView, and companyName goes through orEmpty() so that the word check compiles whether or not the property is nullable. The comments beside the wait and the scan also have to describe the new conditions, because the wait is now for every expected result and the scan now selects a row by its text.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.google.gson.JsonParser
@@ -37,6 +38,34 @@
         // The seeded security id 3499 is expected both in the recorded event and in the page
         // intent.
         stocks.instruments += StocksStandIn.Instrument("3499", "Tata Steel Limited", "TATASTEEL", "INE081A01020")
+        searchAndPick("3499", "Steel")
+    }
+
+    @Test
+    fun firstOfTwoMatchesIsReportedWhenPicked() {
+        seedTwoMatches()
+        searchAndPick("9901", "Mills", found = listOf("Mills", "Paper"))
+    }
+
+    @Test
+    fun secondOfTwoMatchesIsReportedWhenPicked() {
+        seedTwoMatches()
+        searchAndPick("9902", "Paper", found = listOf("Mills", "Paper"))
+    }
+
+    /** Both names match the text that [searchAndPick] types, so there is a choice of rows to tap. */
+    private fun seedTwoMatches() {
+        val stocks = device.server.stocks
+        stocks.instruments += StocksStandIn.Instrument("9901", "Tatami Mills Limited", "TATAMIMILLS", "INE000T01011")
+        stocks.instruments += StocksStandIn.Instrument("9902", "Tatami Paper Limited", "TATAMIPAPER", "INE000T01029")
+    }
+
+    /**
+     * Searches as a signed-in user, taps the row showing [word], and checks that [securityId] alone
+     * is reported and that its page is opened. Before the tap, each word in [found] must occur in
+     * the name of some result.
+     */
+    private fun searchAndPick(securityId: String, word: String, found: List<String> = listOf(word)) {
         val events = device.server.scripEvents
         device.server.boot.appConfig.add("feature", JsonParser.parseString("{\"is_passcode_flow_check_allowed\":{\"allowed\":true}}"))
         device.openLauncher().use { splash ->
@@ -59,23 +88,30 @@
                 // The first EditText in the fragment's view tree is treated as the search box.
                 all(search.requireView()).filterIsInstance<EditText>().first().setText("tata")
                 // Waiting on the view model's results first keeps the row scan from running before
-                // any result exists.
-                device.waitFor { search.getViewModel().searchResult.value.orEmpty().any { it.companyName == "Tata Steel Limited" } }
+                // every expected result exists.
+                device.waitFor {
+                    val results = search.getViewModel().searchResult.value.orEmpty()
+                    found.all { expected -> results.any { it.companyName.orEmpty().contains(expected, ignoreCase = true) } }
+                }
                 lateinit var row: View
                 // The scan walks every view under each RecyclerView and keeps only a shown item
-                // container, so hidden rows are never tapped.
+                // container, so hidden rows are never tapped. The word tells the wanted stock's row
+                // from the others.
                 device.waitFor {
                     all(activity.window.decorView).filterIsInstance<RecyclerView>().flatMap { all(it) }
-                        .firstOrNull { it.id == R.id.equity_list_item_container && it.isShown }?.also { row = it } != null
+                        .firstOrNull { it.id == R.id.equity_list_item_container && it.isShown && shows(it, word) }
+                        ?.also { row = it } != null
                 }
+                // Typing and listing results must not count as a searched scrip; only the tap does.
+                assertEquals(emptyList<String>(), events.events[userId]?.get("s").orEmpty())
                 row.performClick()
                 // Events are keyed by user id and then by the key "s"; the wait ends once that
                 // list has any entry.
                 device.waitFor { events.events[userId]?.get("s").orEmpty().isNotEmpty() }
                 // Exactly one entry, the picked stock's security id, is expected under "s".
-                assertEquals(listOf("3499"), events.events.getValue(userId).getValue("s"))
+                assertEquals(listOf(securityId), events.events.getValue(userId).getValue("s"))
                 // The stock's page is opened for the picked stock.
-                assertEquals("3499", shadowOf(activity).nextStartedActivity.getStringExtra("equity_id_key"))
+                assertEquals(securityId, shadowOf(activity).nextStartedActivity.getStringExtra("equity_id_key"))
             }
         }
     }
@@ -86,4 +122,8 @@
      */
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    /** Tells whether any text inside the row contains the word, in upper or lower case. */
+    private fun shows(row: View, word: String): Boolean =
+        all(row).filterIsInstance<TextView>().any { it.text.contains(word, ignoreCase = true) }
 }
